The category service can only look up catalogs for one catalog type at a time. Callers that need the catalogs of several types for a store, for example to build a menu from two or three kinds of catalog, have to call the single-type lookup once per type and merge the results themselves. That repeats the same merging and duplicate handling in every caller. The service should offer a way to fetch the catalogs of several types in one call. Existing implementations and callers must keep working unchanged, and the result should be predictable for empty input and repeated types.

Today the interface has `getCatalogsByType(Long storeId, Integer typeId, IContext context)`, which returns the catalogs of exactly one type for a store. It also has `getAllCatalogs(IContext context)`, which returns every catalog. There is nothing between the two. The orchestration layer calls `getCatalogsByType(storeId, type, context)` with a single type. Any need for "catalogs of type 1 or 3" has to be met by calling it twice and concatenating, or by fetching everything and filtering. The filtering route needs getters on `ICatalogCache` that this interface does not know about.

I want a multi-type lookup on the service itself. The awkward part is that `CategoryServiceImpl` implements this interface. If I add an abstract method, that class stops compiling until someone writes the body. The composition is simple enough to build purely from `getCatalogsByType`, so I make the new method a default method. Every implementation gets it for free, and `CategoryServiceImpl` still compiles as it is. An implementation that can query several types at once can still override it later. This does assume the project builds at Java 8 or later, which probably holds but still has to be checked against the build settings.

I considered filtering `getAllCatalogs` by type inside the interface, but I have no type accessor on `ICatalogCache` to rely on. That route would also drop the store argument that the single-type lookup takes. Delegating to `getCatalogsByType` keeps store scoping and whatever caching that method already does. The cost is one call per distinct type, and the number of types is small in practice.

The contract I want is this. The parameter is a `Collection<Integer>`, so callers can pass a list or a set. A null or empty collection gives an empty, non-null list rather than an exception, which matches "no types asked for, nothing found". The type ids are run through a `LinkedHashSet` first, so a type named twice is only looked up once. Without that, its catalogs would appear twice in the result. Using a set keeps the order in which the types are first given, so the result is grouped by type in caller order, and within each group it keeps the order `getCatalogsByType` returns. A null type id inside the collection is skipped rather than passed down as a null `Integer`. If a single-type lookup returns null, it contributes nothing instead of causing a failure in `addAll`. A `ServiceException` from any single lookup simply propagates, as it does today.

For example, take types [2, 5, 2] for store 10. Suppose type 2 has catalogs A and B, and type 5 has catalog C. Under the present lines a caller has to loop and would naively get A, B, C, A, B. Under the new method the deduplicated ids are [2, 5], giving two lookups and the result A, B, C. With an empty list or null, the result is an empty list, and `getCatalogsByType` is never called.

The javadoc of `getCatalogsByType` documents `typeId` and `context` but not `storeId`, although the signature takes it first. Since the new method's doc refers to the same store scoping, I document `storeId` there too. I also add a `@see` pointing to the multi-type variant so people find it. The other methods are not touched. The new code needs `ArrayList`, `Collection` and `LinkedHashSet` imports next to the existing `List` import.

Nothing existing changes behaviour. `getCatalogsByType`, `getAllCatalogs` and the rest keep their signatures and contracts. The orchestration layer's current calls compile and return what they do now. Its use of the new method can come separately.

A test should pin down the following with a stub implementation of the interface. Null and empty input return an empty list without calling the single-type lookup. Repeated ids produce one lookup per distinct id. The result order follows the first occurrence of each type. Null ids and null single-type results are ignored. An exception from one lookup propagates unchanged.

@@ -6,6 +6,9 @@
 import com.lorvavo.fwk.catalog.entity.ICategoryCatalogEntryAssociationCache;
 import com.lorvavo.fwk.common.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,14 +42,48 @@
 	/**
 	 * Returns a list of catalogs for a given type from the cache, the cache is fulfilled with persistence layer if no cache available
 	 * 
+	 * @param storeId
+	 *            the identifier of the store
 	 * @param typeId
 	 *            the identifier of the catalog type
 	 * @param context
 	 *            the context
 	 * @return the corresponding catalogs
 	 * @throws ServiceException
+	 * @see #getCatalogsByTypes(Long, Collection, IContext)
 	 */
 	List<ICatalogCache> getCatalogsByType(Long storeId, Integer typeId, IContext context) throws ServiceException;
+
+	/**
+	 * Returns a list of catalogs matching any of the given types from the cache, the cache is fulfilled with persistence layer if no
+	 * cache available. Catalogs are grouped by type, in the order in which the types are first given; a type given more than once is
+	 * only looked up once and null type identifiers are ignored.
+	 * 
+	 * @param storeId
+	 *            the identifier of the store
+	 * @param typeIds
+	 *            the identifiers of the catalog types, a null or empty collection gives an empty list
+	 * @param context
+	 *            the context
+	 * @return the corresponding catalogs, never null
+	 * @throws ServiceException
+	 */
+	default List<ICatalogCache> getCatalogsByTypes(Long storeId, Collection<Integer> typeIds, IContext context) throws ServiceException {
+		List<ICatalogCache> catalogs = new ArrayList<ICatalogCache>();
+		if (typeIds == null || typeIds.isEmpty()) {
+			return catalogs;
+		}
+		for (Integer typeId : new LinkedHashSet<Integer>(typeIds)) {
+			if (typeId == null) {
+				continue;
+			}
+			List<ICatalogCache> typeCatalogs = getCatalogsByType(storeId, typeId, context);
+			if (typeCatalogs != null) {
+				catalogs.addAll(typeCatalogs);
+			}
+		}
+		return catalogs;
+	}
 
 	/**
 	 * Get a ICategory by an id of category and the store id
